A component can say that something in it differs from the entity store, but not which attribute. Code that reacts to one attribute, or forwards only what moved, must treat the whole component as dirty or keep its own copies.

Let callers ask which attributes have changed since the component's last read or write: by integer key, by name, for any of several keys, and as lists of keys, names and current values. Everything counts as changed before the first sync and after recycling. An unknown integer key is unchanged; an unknown name throws. `hasAttributeChanges` keeps its result.

The component already holds most of what this needs. `attributeVersions` has one counter for each slot, and `initLayout` starts every counter at 1. What is missing is a second set of numbers to compare them with. A version of 7 on a slot says nothing by itself, because the component does not remember what that version was when it last agreed with the entity store.

The only comparison on offer is `hasAttributeChanges`, which checks `lastMutationVersion` against `timeStamp`. Those are two scalars for the whole component. If both are 500 the answer is false, and if one of them moves to 501 the answer is true, whichever slot was responsible. No arithmetic on these two values can recover the attribute, so the fix cannot be a cleverer form of this check.

A caller could work around it today by copying the public `attributeVersions` array after each sync and comparing later. Each caller would then have to know when `read` and `write` happen and which slot belongs to which key. The component knows both already, so I want the recorded versions to live there. I call the array `syncedVersions` and keep it private.

Another option is to store the attribute values at sync time and compare them with `get()` later. I reject it because values can be mutable objects, and a stored reference would change together with the live one. Deep copies would avoid that, but this class knows nothing about the value types. Comparing counters is cheap and works the same for every type.

This choice depends on each attribute raising its slot's version when it is set. The counters probably exist for exactly that purpose, but it still has to be checked against the attribute classes. It also means that a value mutated in place, without going through the attribute's setter, is probably not noticed. A value that is set and then set back to its old content still counts as changed, which is the safe direction for a consumer that forwards data.

The recording belongs directly after `lastMutationVersion` is assigned in `write` and in `read`. At that point the store call has returned, so the component and the store agree. In `read` this order matters more, since filling the slots may itself raise versions, and recording afterwards absorbs that. If `getComponentData` throws, the method leaves through the `RuntimeException` before reaching the new call, so the earlier record stays in place, just as `lastMutationVersion` does.

`copyInto` is enough for the recording, because `initLayout` creates both arrays with the same `attributeCount`. There is no allocation on each read, which matters for a method that systems probably call every frame. A component that never ran `initLayout` has two empty arrays, and the copy is then a no-op.

The starting state needs a decision. I let `syncedVersions` start at 0 while the real versions start at 1, so every slot counts as changed until the first sync. That is true in substance, since the store has seen none of the values. It does differ from `hasAttributeChanges`, which gives false whenever its two scalars are equal, as they may be on a component that was never synced. I leave that method's result alone because existing callers may rely on it, and I put a comment on it that says it covers the component as a whole.

Take a component with three attributes as an example. After `initLayout(3)` the versions are [1, 1, 1] and the record is [0, 0, 0], so `changedAttributeKeys` returns all three keys. After `write` the record is [1, 1, 1] and the list is empty. If setting the middle attribute raises its version to 2, the versions are [1, 2, 1], and the list holds only the middle key. Under the present lines the most a caller can learn in that last state is a single Boolean.

Pooling is the case that is easy to miss. An instance that goes back to the pool may next serve a different entity, and its record would still describe the previous one. So `recycle` sets the record back to 0 before it hands the instance over. The order is deliberate: once the pool has the instance, somebody else may already be using it, and clearing it then could wipe a fresh record. Without a pool `recycle` still does nothing, so the record survives in that case. `ComponentPool` has its own `recycle(obj, entID)`, and a direct call to it would skip the clearing; I should check that nobody does that, although the next `read` or `write` renews the record anyway.

For the lookups I follow the neighbouring accessors. `getComponentDataValue` with a name throws `IllegalArgumentException` for an unknown name, and the name form of `isAttributeChanged` does the same with the same message. Returning false there would make a misspelt name look like an attribute that never changes. For an integer key, a negative index from `keyToIndex` gives false, because no slot exists that could have changed. `isAnyAttributeChanged` builds on the integer form, so it ignores unknown keys and returns false when it is given none.

The three collection methods share `changedSlots`, which returns slot indices in ascending order. They use such an index directly on `attributeKeys()` and `attributeNames()`, which assumes that both run parallel to the slots. `changedAttributeValues` returns a map from name to the current `get()` result, with null allowed as a value. The map is built before the caller sees it, so calling `write` while walking through it does not cut the walk short. The values themselves may be live objects, and a caller that keeps them has to copy them.

I compare with inequality rather than greater-than. Only a difference from the recorded version matters, and inequality does not depend on how an attribute advances its counter. One limit remains: the record belongs to the last `read` or `write`, whichever entity that involved. A component written to one entity and then meant for another reports no changes, and the comment on the queries states what the comparison is based on.

Tests should use a small component with at least two attributes. They should pin that everything is changed before the first `write`, that nothing is changed after it, and that setting one attribute reports exactly that key, name and value. They should also cover a `read` that clears local changes, a failed `read` that keeps the earlier record, and a recycled instance that reports everything as changed. Finally, an unknown integer key should give false, an unknown name should throw, and `hasAttributeChanges` should answer as it does now throughout.

@@ -5,6 +5,10 @@
  * two. Lookups by int or string key go through companion(), which subclasses must override, and
  * map to a slot index whose attribute does the get or set. initLayout must run before any slot is
  * accessed.
+ *
+ * read and write also record the slot versions of that moment. isAttributeChanged and the
+ * changedAttribute functions compare the current versions with that record, so they can name the
+ * attributes that differ, where hasAttributeChanges only answers for the component as a whole.
  */
 package com.meta.spatial.core
 
@@ -22,6 +26,10 @@
   var attributeVersions: ULongArray = ULongArray(0)
     private set
 
+  // The attributeVersions as they were after the last read or write. Real versions start at 1, so
+  // 0 marks a slot that has not been synced yet. Always the same size as attributeVersions.
+  private var syncedVersions: ULongArray = ULongArray(0)
+
   @Suppress("UNCHECKED_CAST")
   fun initLayout(attributeCount: Int) {
     // Slots start as nulls despite the non-null type; each attribute fills its own index when
@@ -29,8 +37,12 @@
     attributeSlots = arrayOfNulls<AbstractAttribute>(attributeCount) as Array<AbstractAttribute>
     // Every attribute version starts at 1.
     attributeVersions = ULongArray(attributeCount) { 1u }
-  }
-
+    // Nothing has been exchanged with an entity yet, so every slot counts as changed.
+    syncedVersions = ULongArray(attributeCount)
+  }
+
+  // Covers the component as a whole and looks only at the timestamps. Use isAttributeChanged or
+  // changedAttributeKeys to find out which attributes differ.
   fun hasAttributeChanges(): Boolean {
     return lastMutationVersion != timeStamp.toULong()
   }
@@ -40,6 +52,8 @@
   fun write(e: Entity) {
     timeStamp = e.setComponentData(this, this.typeID())
     lastMutationVersion = timeStamp.toULong()
+    // The store now holds every current value.
+    recordSyncedVersions()
   }
 
   fun read(e: Entity, cachable: Boolean) {
@@ -58,6 +72,27 @@
       throw RuntimeException(buildGetComponentExceptionMessage(e, e1), e1)
     }
     lastMutationVersion = timeStamp.toULong()
+    // Recorded after the slots are filled, so that the read itself never shows up as a change.
+    recordSyncedVersions()
+  }
+
+  private fun recordSyncedVersions() {
+    // initLayout sizes both arrays alike, so this copies in place without allocating.
+    attributeVersions.copyInto(syncedVersions)
+  }
+
+  private fun forgetSyncedVersions() {
+    syncedVersions.fill(0u)
+  }
+
+  private fun isSlotChanged(index: Int): Boolean {
+    // Any difference counts, whatever the step by which an attribute advances its version.
+    return attributeVersions[index] != syncedVersions[index]
+  }
+
+  // Indices of the changed slots, in ascending order.
+  private fun changedSlots(): List<Int> {
+    return attributeVersions.indices.filter { isSlotChanged(it) }
   }
 
   private fun buildGetComponentExceptionMessage(
@@ -114,7 +149,11 @@
 
   fun recycle() {
     // Does nothing when setPool was never called.
-    pool?.recycle(this, entID)
+    val owner = pool ?: return
+    // The next user may belong to another entity and must not inherit this record. It is cleared
+    // before the hand-over because the pool may give the instance out again at once.
+    forgetSyncedVersions()
+    owner.recycle(this, entID)
   }
 
   fun hasComponentData(key: Int): Boolean {
@@ -161,6 +200,52 @@
         companion().keyStringToKeyIntMap(keyString)
             ?: throw IllegalArgumentException("No attribute found for {$keyString}")
     return getComponentDataValue(keyInt)
+  }
+
+  // The queries below compare with the last read or write, whichever entity it involved. Before the
+  // first one, and after recycling, every attribute counts as changed. Setting an attribute back to
+  // its earlier value still counts as a change.
+
+  fun isAttributeChanged(key: Int): Boolean {
+    // An unknown key has no slot, so there is nothing that could have changed.
+    val index = companion().keyToIndex(key)
+    return index >= 0 && isSlotChanged(index)
+  }
+
+  fun isAttributeChanged(keyString: String): Boolean {
+    // Throws like getComponentDataValue, so that a misspelt name does not pass for an attribute
+    // that never changes.
+    val keyInt =
+        companion().keyStringToKeyIntMap(keyString)
+            ?: throw IllegalArgumentException("No attribute found for {$keyString}")
+    return isAttributeChanged(keyInt)
+  }
+
+  fun isAnyAttributeChanged(vararg keys: Int): Boolean {
+    // Unknown keys are ignored; no keys at all gives false.
+    return keys.any { isAttributeChanged(it) }
+  }
+
+  fun changedAttributeKeys(): List<Int> {
+    // attributeKeys and attributeNames run parallel to the slots.
+    val attrKeys = companion().attributeKeys()
+    return changedSlots().map { attrKeys[it] }
+  }
+
+  fun changedAttributeNames(): List<String> {
+    val attrNames = companion().attributeNames()
+    return changedSlots().map { attrNames[it] }
+  }
+
+  fun changedAttributeValues(): Map<String, Any?> {
+    // The map is complete before it is returned, so the caller may write the component while going
+    // through it. The values are what the slots return and are not copied.
+    val attrNames = companion().attributeNames()
+    val values = LinkedHashMap<String, Any?>()
+    for (index in changedSlots()) {
+      values[attrNames[index]] = attributeSlots[index].get()
+    }
+    return values
   }
 
   fun setComponentDataValue(key: Int, value: Any): Boolean {
